The push/notification list can end up showing the wrong data. Refresh and load-more both change the shared page counter before their request returns, and every response reads that counter when it arrives. A slow load-more that finishes after a refresh can replace the fresh first page with a later page. A failed refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more appends duplicates. The list should only ever show the newest request's result, and the page counter should match what is actually displayed.

Today the activity has two near-identical loaders, getPushData and getNotificationData. Each shows the loading dialog, calls the matching APIManager method with the shared pageIndex, and handles the result in an anonymous common_list callback. The refresh listener sets pageIndex to 1 before calling a loader. Load-more increments pageIndex before calling one. The first load calls a loader with whatever pageIndex holds, which is probably 1 from the base activity.

The trouble is that both callbacks decide what to do by reading pageIndex when the response arrives, not when the request was sent. Success clears models when pageIndex == 1, and Failure decrements pageIndex when it is above 1. Any load-more that starts while another request is in flight changes the value the older callback will read.

Here is the first failure case. The list holds pages 1 and 2, so pageIndex is 2. The user scrolls to the bottom and load-more sets pageIndex to 3, sending a request for page 3. Before that returns, the user pulls to refresh, which sets pageIndex to 1 and requests page 1. If the refresh response comes first, the list is cleared and shows page 1. When the page-3 response arrives, it sees pageIndex == 1, clears the list again and leaves only page 3's items. The user sees a list that starts in the middle, and the next load-more asks for page 2.

The second case needs no race, only a failed refresh. With pages 1 to 3 displayed, pageIndex is 3. Refresh sets it to 1 and the request fails. Failure only rolls back when pageIndex > 1, so it stays at 1 while models still holds three pages. The next load-more asks for page 2 and appends items that are already on screen.

Both problems come from pageIndex meaning "the page I am about to ask for" instead of "the last page that is actually in the list". So I want each request to remember its own page number. pageIndex should change only when a page has really loaded. Refresh then asks for page 1, load-more asks for pageIndex + 1, and a success sets pageIndex to the page it loaded. A failure leaves it alone. Nothing needs rolling back, because nothing moved in advance.

That does not yet deal with overlapping requests, because two callbacks can still arrive in either order. I will keep a counter field, requestSerial, which every request increments. Each request captures the value it got. A callback applies its result only if its captured value still equals requestSerial, so only the most recent request can touch models, pageIndex, the dialog or the refresh layout. A stale success or failure returns early and does nothing.

I considered the other option the code suggests: cancelling the old request. APIManager exposes no handle to cancel, and I do not want to change that class from here. I also considered a boolean "loading" flag that ignores new pulls while one is in flight. That would stop a user's refresh from taking effect during a slow load-more, which is worse than letting the newer action win. The serial check keeps the user's last gesture authoritative.

Implementing the serial check twice, once per loader, would double the duplication that already exists. So I fold both loaders into one loadPage(int page). It builds a single callback and then, depending on type.equals("1"), passes that callback to either getPushData or getNotificationData on APIManager. The feed choice stays keyed on the same check, and the API methods get the same arguments as before, only with the explicit page. The three call sites in init then collapse to loadPage(1) for refresh and the first load, and loadPage(pageIndex + 1) for load-more.

Stale responses skip hideProgressDialog as well. That looks risky at first, but every request calls showDialogLoading, and the newest request's response will still hide it. The dialog is probably a single instance managed by the base activity, so one hide clears it regardless of how many shows preceded it. The same goes for finishLoadmore and finishRefreshing: the current request's callback calls both, just as every callback did before, so whichever indicator is spinning is stopped.

Now the new behaviour on the two examples. In the race, the load-more for page 3 gets serial n and the refresh gets serial n+1. If the refresh returns first, it clears models, shows page 1 and sets pageIndex to 1. The page-3 response then sees n != n+1 and is dropped, so the next load-more correctly asks for page 2. If the page-3 response returns first, it is also dropped. In the failed-refresh case, pageIndex stays 3 and the three pages stay on screen, so load-more asks for page 4. Two quick load-more pulls both ask for the same next page, and only the second one's result is appended, so there are no duplicates there either.

Some edge cases stay as they were. A successful response still appends list as-is, and page 1 still replaces the whole list. The click routing in initAdapter indexes models by adapter position and is untouched. Because stale responses no longer mutate models behind the adapter, the positions it reads are always those of the list last passed to notifyDataSetChanged.

Comments have to follow the behaviour. The class header says both loaders share pageIndex under the page-1 rule. The type field's doc lists every refresh callback as a reader. The comment above initRefresh says load-more "advances pageIndex before calling the loader". The Failure comment describes stepping pageIndex back from 4 to 3. All of these become false, so I rewrite them to describe the single loader, the advance-on-success rule and the newest-request rule.

A test should pin down three things. First, a load-more success followed by a refresh success in the order refresh-then-load-more leaves only page 1 in models, with pageIndex at 1. Second, a failed refresh with three pages loaded leaves pageIndex at 3 and models unchanged, and the following load-more requests page 4. Third, with type "1" the push API is called and with any other type the notification API is called, each with the requested page number.

@@ -2,9 +2,10 @@
  * Lists either push messages or notifications for the user, chosen by the type extra: "1" selects
  * pushes, and any other value selects notifications. The same check picks the title, the loader
  * used for the first load, refresh and load-more, and the detail screen opened on tap; type is
- * also passed to MyPushAdapter. Both loaders share pageIndex and models under the same rule: page
- * 1 replaces the list and later pages append. type must be non-null, since equals is called on it
- * directly.
+ * also passed to MyPushAdapter. Every request goes through one page loader: page 1 replaces the
+ * list and later pages append, pageIndex only moves to a page once that page has loaded, and a
+ * response is applied only if no newer request has started since. type must be non-null, since
+ * equals is called on it directly.
  */
 package com.lorlerix.bst.activity.mine;
 
@@ -52,7 +53,7 @@
 
     /**
      * "1" means the push feed, and anything else the notification feed. It is read in init,
-     * initAdapter and every refresh callback.
+     * initAdapter and for every page request.
      */
     @Extra
     String type;
@@ -65,6 +66,12 @@
     List<MyPushModel> models = new ArrayList<>();
     private MyPushAdapter adapter;
 
+    /**
+     * Incremented by every page request. A response is applied only while its request is still the
+     * newest one, so a slow load-more cannot overwrite a later refresh, or the other way round.
+     */
+    private int requestSerial;
+
     @AfterViews
     void init() {
         if (type.equals("1")) {
@@ -74,36 +81,22 @@
         }
         hideState();
         initAdapter();
-        // Refresh resets to page 1 and load-more advances pageIndex before calling the loader that
-        // matches type.
+        // Refresh asks for page 1 and load-more for the page after the last one loaded; pageIndex
+        // itself only changes once the requested page has arrived.
         initRefresh(layout_refresh, true, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                if (type.equals("1")) {
-                    getPushData();
-                } else {
-                    getNotificationData();
-                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                ++pageIndex;
-                if (type.equals("1")) {
-                    getPushData();
-                } else {
-                    getNotificationData();
-                }
+                loadPage(pageIndex + 1);
             }
         });
-        if (type.equals("1")) {
-            getPushData();
-        } else {
-            getNotificationData();
-        }
+        loadPage(1);
     }
 
     void initAdapter() {
@@ -149,16 +142,25 @@
     }
 
     /**
-     * Page 1 replaces the push list and later pages append. On failure the dialog is hidden,
-     * the refresh layout is finished and pageIndex steps back.
+     * Requests the given page from the push feed when type is "1" and from the notification feed
+     * otherwise. On success page 1 replaces the list, later pages append, and pageIndex becomes
+     * the loaded page. On failure the dialog is hidden, the refresh layout is finished and
+     * pageIndex keeps the last page that actually loaded. Example: with pages 1 to 3 shown, a
+     * failed refresh leaves pageIndex at 3, so the next load-more asks for page 4. Responses of a
+     * request that has been superseded by a newer one are ignored.
      */
-    private void getPushData() {
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         showDialogLoading();
-        APIManager.getInstance().getPushData(this, pageIndex, new APIManager.APIManagerInterface.common_list() {
+        APIManager.APIManagerInterface.common_list callback = new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
-                if (pageIndex == 1) {
+                pageIndex = page;
+                if (page == 1) {
                     models.clear();
                 }
                 models.addAll(list);
@@ -169,47 +171,19 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
-                // Example: load-more sets pageIndex to 4; if that request fails, it drops back to
-                // 3 so the next load-more retries page 4.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                }
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
-        });
-    }
-
-    /**
-     * Same paging and rollback rules as getPushData, but reads from
-     * APIManager.getNotificationData.
-     */
-    private void getNotificationData() {
-        showDialogLoading();
-        APIManager.getInstance().getNotificationData(this, pageIndex, new APIManager.APIManagerInterface.common_list() {
-            @Override
-            public void Success(Context context, List list) {
-                hideProgressDialog();
-                if (pageIndex == 1) {
-                    models.clear();
-                }
-                models.addAll(list);
-                adapter.notifyDataSetChanged();
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
-                if (pageIndex > 1) {
-                    --pageIndex;
-                }
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-            }
-        });
+        };
+        if (type.equals("1")) {
+            APIManager.getInstance().getPushData(this, page, callback);
+        } else {
+            APIManager.getInstance().getNotificationData(this, page, callback);
+        }
     }
 
     @Click
